The Rajju Dosha screen shows the match result in three text views, but the user has no way to pass it on. Someone who wants to discuss the match with a partner or relative has to retype the report or take a screenshot. Please let the user long-press any of the three result texts to send the displayed result to another app as plain text. The text should carry the user's name, the verdict, the rajju name and the report, but no birth details. Until a result has been displayed, a long press should do nothing.

The screen is a dead end for its own result. displayData assigns is_present, rajju_name and rajju_report to three AppCompatTextView instances and stops there. initView only looks these views up by id and attaches no listener to them. Unless the layout itself makes the texts selectable, which still has to be checked, the user can read the report but cannot take it anywhere. A report about a couple is something people naturally want to show to somebody else, so a way to send it belongs on this screen.

The platform already provides the right mechanism: an Intent with ACTION_SEND, the type "text/plain" and the message in EXTRA_TEXT, wrapped in a chooser. I need no new library and no permission for that, only the Intent import. I pass null as the chooser title, so the system supplies its own heading and I add no untranslated prompt. I also set EXTRA_SUBJECT, because mail apps can use it as the subject line.

For the trigger I choose a long press on any of the three text views. A visible button would be easier to discover, but it needs a layout change and a label in every language the app supports. An options menu entry depends on the hosting activity showing an app bar, and I would have to check that first. A long press works with the views that initView already binds and leaves the arrangement of the screen alone. Listening on all three views means the user does not have to guess which one reacts.

I could read the text back from the views at the moment of the long press, but that is unreliable. Before the first reply, the views may hold whatever text the layout gives them, and the code could not tell that apart from a real result. So I keep the composed message in a nullable field, match_result, and set it at the end of displayData, after the three assignments to the views. A null value means that nothing has been displayed yet. In that case shareMatchResult returns false and the long press is not consumed.

The field needs care when the view is rebuilt. A fragment instance can outlive its view, for example on the back stack, and initView then binds fresh views while the old field value survives. Without a reset, a long press on the new views could send a result that is no longer on screen. Setting match_result to null in initView closes that gap, and the next successful call of displayData fills it again. If a later reply fails before it reaches the assignments, both the displayed texts and match_result stay as they were, so they still agree with each other.

The message has to make sense away from the screen. A bare "true" says nothing to a recipient, so I prefix the verdict with the name of the check, which gives "Rajju Dosha: true". That name is the only wording I add, and it also serves as the subject, so I put it in one private constant. The user's name goes on the first line to show whose match it is. I deliberately leave out birth dates, times and places for both people, because they are personal details that the reader does not need in order to understand the result.

The name needs a little caution. first_name and last_name are probably decoded by Gson from stored user data, and Gson can leave a property null even where Kotlin declares it non-null. I therefore treat the two names as nullable in buildShareText and drop those that are null or blank, so the message never contains "null" as a surname or a stray space. Blank parts of the result are dropped in the same way, so they leave no empty lines.

Take a user named Asha Rao and a reply that leads to is_present "true", rajju_name "Kati" and rajju_report "Remedies are advised". Today the three views show these values, and initView gives a long press nothing to call. With the new code the views show the same values, and a long press opens the chooser with four lines: "Asha Rao", "Rajju Dosha: true", "Kati" and "Remedies are advised". If the last name and rajju_name are blank, is_present is "false" and the report is "No dosha found", the message has three lines: "Asha", "Rajju Dosha: false" and "No dosha found".

One limit remains. The values go into the message exactly as they go onto the screen, so if the server sends a JSON null that is displayed as "null", the message contains that word too. I prefer this to a message that differs from what the user sees. How such values should be displayed is a separate question.

A test should call displayData with a complete body, long-press each of the three views and check the type, subject and text of the intent inside the chooser. It should also check that a long press before any reply starts no activity, and that the same holds after the view is recreated and before a new reply arrives. A further case with a blank last name should confirm that the first line has no trailing space. Finally, a body with a missing key that follows a good one should leave the earlier message available.

@@ -5,11 +5,13 @@
  * forces the visibility hook that sends the request. The request body is built in getParams only
  * when Volley sends it, so the partner's date, time and place are read from the hosting
  * MatchingDetailsActivity at that moment. The response listener passes the raw body to
- * displayData, which writes the three values onto the screen.
+ * displayData, which writes the three values onto the screen and keeps them as one plain-text
+ * message. A long press on any of the three views offers that message to other apps.
  */
 package horoscope.kundali.astrology.main.matchmaking
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
 
 
 class MatchRajjuDoshaFragment : Fragment() {
+    companion object {
+        /**
+         * This labels the verdict in the shared message and is also the subject for mail apps.
+         */
+        private const val SHARE_TITLE = "Rajju Dosha"
+    }
+
     private var user_data: UserData? = null
     private var gson: Gson? = null
 
@@ -75,6 +84,12 @@
     private lateinit var txt_rajju_report: AppCompatTextView
     private lateinit var txt_rajju_name: AppCompatTextView
     private lateinit var txt_is_present: AppCompatTextView
+
+    /**
+     * This is the displayed result as a message for other apps. It is null until the current
+     * views have shown a reply.
+     */
+    private var match_result: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +159,12 @@
 
         txt_rajju_name = root.findViewById(R.id.txt_rajju_name)
         txt_rajju_report = root.findViewById(R.id.txt_rajju_report)
+
+        // New views have shown no reply yet, so a result kept from earlier views is dropped.
+        match_result = null
+        for (text_view in listOf(txt_is_present, txt_rajju_name, txt_rajju_report)) {
+            text_view.setOnLongClickListener { shareMatchResult() }
+        }
 
 
     }
@@ -317,6 +338,40 @@
         txt_rajju_name.text = rajju_name
         txt_rajju_report.text = rajju_report
 
+        match_result = buildShareText(is_present, rajju_name, rajju_report)
+    }
+
+    /**
+     * Puts the user's name and the three displayed values on separate lines and leaves out blank
+     * ones. Birth details are not included, because the message leaves the app.
+     */
+    private fun buildShareText(is_present: String, rajju_name: String, rajju_report: String): String {
+        // Gson can leave a name null despite its declared type, so both are treated as nullable.
+        val full_name = listOf<String?>(first_name, last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return listOf(
+            full_name,
+            SHARE_TITLE + ": " + is_present,
+            rajju_name,
+            rajju_report
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the displayed result. It returns false, which leaves the long
+     * press unconsumed, while there is no result to share.
+     */
+    private fun shareMatchResult(): Boolean {
+        val result = match_result ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 }
